The onboarding experience, onboarding goal and weight intention options are built again from scratch every time somebody asks for them: the property, its list and every selection item. The content never varies, whatever context is passed in, and the goal options are asked for from list-rendering code, where repeated lookups create needless garbage. Asking for any of these three should cost no more than reading one of the other settings. Repeated requests may return the very same object. Existing calls, keys, option codes, labels, images and order must stay exactly as they are.

The three option functions, onboardingExperienceOptions, onboardingGoalOptions and weightIntentionOptions, are each an expression body that calls the UserProperty constructor. Every call therefore allocates a property, a list and all the SelectionItem objects in that list. The comment at the top of the file even says so: each call builds a fresh UserProperty. For a definition that works as a constant, that is work with no result anyone needs twice.

It matters because of who asks. I know that DispatchAdapter and SelectableItemsRenderer both call onboardingGoalOptions, passing a context each time. Going by their names, these calls probably run while list rows are dispatched or drawn, so they may repeat with each row or refresh. I have no measurement, and the saving per call is small, but short-lived objects on a drawing path are the kind of cost worth removing when the removal is this simple.

The context parameter looks like the reason these were written as functions, yet it contributes nothing. The arguments are a key string, short codes and resource ids such as R.string.onboarding_experience_beginner, which are plain integers. Nothing is resolved to text at this point, so a locale or theme change cannot make a stored definition stale. It also means that keeping the definition for the life of the object does not hold on to an activity or any other context.

So I hold each definition in a private val and let the function return it. I keep the functions and their parameter because callers in Kotlin and Java already use that form; turning them into public vals would be tidier but would break those calls. A lazy delegate is the other obvious candidate. It would add a delegate object and a check on each read in order to postpone a handful of tiny allocations, and the other settings in this object are plain vals anyway. Eager construction moves a little work to the moment the object is first touched, once.

Take two successive calls to onboardingGoalOptions. Under the present lines they give two distinct UserProperty objects, both with the key "User_Goal", and two distinct items for "fit". Under the new lines both calls return onboardingGoalProperty, so the second allocates nothing and the "fit" item is the same object each time. The experience options behave alike: "User_Experience" and its "beginner" item exist once rather than once per call. The keys and the constructor arguments are untouched, so anything stored under those names still matches.

The one behaviour a caller can notice is identity. If some screen writes to a returned property or to one of its items, that write would now be seen by every other holder, where today it dies with the fresh copy. The goal property is the one marked isSelectable, so it is the place to check first: selection is probably kept elsewhere as a value, but UserProperty and SelectionItem should be confirmed to carry no mutable state before this goes in. I state the rule in the header comment so that later code does not break it by accident.

Declaration order is not a hazard. Each function stands above the val it returns, but it reads that val only when called, and by then the object's initialiser has normally finished. No other initialiser needs to call these functions. Two comments do need mending: the header, which promises a fresh object per call, and the remark on design, which calls it the only three-way choice among the plain vals. With the experience and weight options now backed by private vals, that remark has to speak of public vals instead.

A test should pin down that two calls to each function return the same instance, including when two different contexts are passed, since that is the whole point. Beside it, an assertion on the three names, "User_Experience", "User_Goal" and "user_weight_intention", and on the codes in their order would guard the stored values against an accidental slip while the definitions move.

@@ -3,9 +3,11 @@
  * values it accepts. Boolean settings list "true" and "false" as strings. Multi-choice settings
  * list their codes, and an empty list marks a property with no predefined options, such as the
  * user name or the campaign fields. Some properties pass isPrefixedByUid = true, and the rest
- * leave that flag at its constructor default. The onboarding options are functions rather than
- * vals, so each call builds a fresh UserProperty whose items also carry string and drawable
- * resources.
+ * leave that flag at its constructor default. The onboarding and weight options are read through
+ * functions that take a Context, but each function returns one shared UserProperty that is built
+ * once, together with the rest of this object. Their items also carry string resources, and the
+ * goal items carry drawables too. Callers must not alter a returned property or its items, because
+ * everyone who asks gets the same ones.
  */
 package app.core
 
@@ -108,7 +110,7 @@
     )
 
     /**
-     * The only three-way choice among the plain vals: dark, light or system.
+     * The only three-way choice among the public vals: dark, light or system.
      */
     val design = UserProperty(
         "design",
@@ -212,11 +214,16 @@
     )
 
     /**
+     * Returns the same instance on every call. The context is not read, because the labels are
+     * kept as resource ids.
+     */
+    fun onboardingExperienceOptions(context: Context) = onboardingExperienceProperty
+
+    /**
      * Each option pairs a stored code with a label string resource; the key is capitalised, as is
      * User_Goal.
      */
-    fun onboardingExperienceOptions(context: Context) =
-        UserProperty(
+    private val onboardingExperienceProperty = UserProperty(
         "User_Experience",
         listOf(
             SelectionItem("beginner",R.string.onboarding_experience_beginner),
@@ -228,11 +235,16 @@
 
 
     /**
+     * Returns the same instance on every call, so it is cheap enough to use while rendering. The
+     * context is not read, because labels and drawables are kept as resource ids.
+     */
+    fun onboardingGoalOptions(context: Context) = onboardingGoalProperty
+
+    /**
      * The only property here with isSelectable = true; each item carries a short code, a label, a
      * plain and a _selected drawable, and a description string.
      */
-    fun onboardingGoalOptions(context: Context) =
-        UserProperty(
+    private val onboardingGoalProperty = UserProperty(
         "User_Goal",
         listOf(
             SelectionItem("fit", R.string.onboarding_goal_fitness,R.drawable.goal_fitness,R.drawable.goal_fitness_selected,R.string.onboarding_goal_fitness_description),
@@ -245,11 +257,16 @@
     )
 
     /**
+     * Returns the same instance on every call. The context is not read, because the labels are
+     * kept as resource ids.
+     */
+    fun weightIntentionOptions(context: Context) = weightIntentionProperty
+
+    /**
      * Offers keep, lose and gain, each with its label resource; unlike the two keys above, this
      * key is lower case.
      */
-    fun weightIntentionOptions(context: Context) =
-        UserProperty(
+    private val weightIntentionProperty = UserProperty(
         "user_weight_intention",
         listOf(
             SelectionItem("keep",R.string.onboarding_lose_weight_keep),
